When a promotion is refused because unfinished routes are still attached to the object, the user only gets one fixed sentence. It does not say which routes are in the way, so they have to open every connected route and compare states by hand.

The refusal should keep its translated text and follow it with the name and current state of each blocking route. Each should be listed once in a stable order, and the list cut short with a visible sign when there are very many. When a promotion is refused, and the exception type, must stay the same.

The check asks `getRelatedObjects` for the routes that match both filters, tests the result with `isEmpty()`, and throws a `FrameworkException` if anything came back. The result is never assigned to a variable, so by the time the message is built, the routes that caused the refusal are already gone. The text comes only from the key `emxFramework.Lifecycle.Promote.InCompleteRouteStateBlock`, looked up in the language of the context locale, and nothing about the object or its routes goes into it.

This is the least helpful moment to be vague. The query has just worked out exactly which routes block, and the user is told only that some do. An object can have several routes connected, some finished and some not, and the user then has to repeat by hand the filtering the code has already done. The only select in the query is `id`, so even a kept result would give nothing a person can read.

So I need two more selects and a place to keep the result. I add `name` and `current` next to `id`. The name lets the user find the route. The state tells them what to do with it, since a route that has not been started needs a different action from one that is running. I keep `id` in the list because it costs next to nothing and leaves the query otherwise as it is. The relationship, type, direction flags, depth, both filters and the final `0` are passed exactly as today, so the same routes match and the same promotions are refused.

For the text, I keep the translated sentence in front and put the routes after it in square brackets. The alternative would be a placeholder in the translated string, but that means changing every language's resource entry along with this class, and a translation that missed the change would silently lose the route names. Brackets also work whether or not a given translation ends its sentence with a full stop, which a colon or a dash would not.

As an example, take an object where the query returns a route named R-2 in state In Process and then one named R-1 in state Define. Under the present lines, the exception carries only the translated sentence. Under the new lines it carries that same sentence, a space, and then [R-1 (Define), R-2 (In Process)]. With no matching route the list is empty, nothing is thrown in either version, and the method returns normally.

The entries go through a `TreeSet`, which settles two matters at once. I see nothing in the query that promises an order, and a refusal that shuffles its routes between two attempts looks as if something changed. Sorting removes that doubt. The set also drops repeats: if one route is connected through two matching relationships, it would probably come back twice, and printing it twice helps nobody. The sort is plain string order, so R-10 comes before R-2, which is acceptable for a list meant to be scanned. Two different routes that share both name and state would fold into one entry. I accept that, because two identical entries could not be told apart in the text anyway.

The length needs a bound. The query's limit argument is `0`, which probably means no limit, so an object with a long history could return dozens of routes and turn the message into a wall of text. I list at most ten, held in `MAX_ROUTES_IN_MESSAGE`, and end with an ellipsis when more remain. With twelve routes R-01 to R-12, all in Define, the text lists R-01 to R-10 and then the three dots. With exactly ten there are no dots, because the iterator has nothing left once the loop stops. I prefer the dots to words such as "and 2 more", because words would need translating and the dots do not.

I cap the text and not the query. Passing ten as the query limit would look cheaper, but then the code could not tell whether anything was left out, and repeated routes would use up places before they were folded together. The refusal decision is also safer if the query is not touched beyond its selects.

One compromise is the state. `current` gives the state name as it is stored, so a user working in another language sees the stored name inside an otherwise translated message. I could guess at a resource key for route states, but I have nothing here that confirms such a key, and a wrong guess would put a raw key in front of the user. The stored name is understandable and unambiguous, and translating it can follow separately.

The building of the list goes into a private helper, `describeRoutes`, so the check itself still reads as query, test, throw. The helper takes a `java.util.List` and uses raw collections, in line with the raw `Map` import and the overall style here. It needs `Iterator`, `List`, `Set` and `TreeSet` from the standard library. Entries are joined by string concatenation, so a missing value would print as null and not cause a second failure while the first one is being reported. That matters in code that only runs on an error path.

For anyone catching the exception, the type and the moment of throwing do not change, but the text gets longer. Code that compares the whole message for equality would stop matching, while code that checks how it begins still works. I think equality checks are unlikely on a translated string, though it still has to be checked. The header comment and the method descriptions need to mention the route list too, because the present wording speaks only of a localized exception.

A test should pin down that no match still returns quietly, that one match gives the translated text followed by that route's name and state, and that routes returned out of order come out sorted. It should also cover the same route returned twice, and the boundary at ten and eleven routes, where only the second ends with the dots.

@@ -2,8 +2,9 @@
  * Blocks a promotion while the object still has unfinished routes tied to its present policy and
  * state. checksToPromoteObject runs checkForIncompleteRoutes, which builds one where-expression
  * for the connected Route objects and one for their connecting relationships. It then queries one
- * level of connected routes and throws a localized FrameworkException if any match. Returning
- * normally means the check passed.
+ * level of connected routes and, if any match, throws a FrameworkException whose text is the
+ * localized message followed by the names and states of the blocking routes. Returning normally
+ * means the check passed.
  */
 package com.calnera.apps.framework.lifecycle;
 
@@ -15,7 +16,11 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.framework.ui.UINavigatorUtil;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -25,8 +30,12 @@
  *
  */
 public class LifeCycleUtil {
+  /** The most routes that are listed in the message of a blocked promotion. */
+  private static final int MAX_ROUTES_IN_MESSAGE = 10;
+
   /**
-   * Performs all the checks before promoting Objects.
+   * Performs all the checks before promoting Objects. When unfinished routes block the
+   * promotion, the message of the exception names them.
    * @param  context            the eMatrix <code>Context </code> object 
    * @param  uiObject            the <code>DomainObject</code> to be promoted. 
    * @return                    none, exception will be thrown when method fails.
@@ -41,7 +50,8 @@
   }// End of method
 
   /**
-   * Checks for Incomplete Routes while promoting.
+   * Checks for Incomplete Routes while promoting. The message of the exception is the localized
+   * text followed by the blocking routes in square brackets.
    * @param  context            the eMatrix <code>Context </code> object 
    * @param  uiObject            the <code>DomainObject</code> to be promoted. 
    * @return                    none, exception will be thrown when method fails.
@@ -125,22 +135,57 @@
     // Queries one level of Route objects over the Object Route relationship, applying both
     // filters; a non-empty result means at least one matching route is in one of the two route
     // states, and promotion is refused.
-    if (!uiObject.getRelatedObjects(context,
+    StringList routeSelects = new StringList();
+    routeSelects.addElement("id");
+    routeSelects.addElement("name");
+    routeSelects.addElement("current");
+    List blockingRoutes = uiObject.getRelatedObjects(context,
                                     DomainConstants.RELATIONSHIP_OBJECT_ROUTE,
                                     DomainConstants.TYPE_ROUTE,
-                                    new StringList("id"),
+                                    routeSelects,
                                     null,
                                     false,
                                     true,
                                     (short) 1,
                                     stateExpression.toString(),
                                     strRouteBaseStateSubExp.toString(),
-                                    0).isEmpty()) {
-      // The message is looked up in the context locale's language.
-      throw new FrameworkException(UINavigatorUtil.getI18nString("emxFramework.Lifecycle.Promote.InCompleteRouteStateBlock",null, context.getLocale().getLanguage()));
+                                    0);
+    if (!blockingRoutes.isEmpty()) {
+      // The message is looked up in the context locale's language; the route names and states
+      // after it are shown as stored.
+      String message = UINavigatorUtil.getI18nString("emxFramework.Lifecycle.Promote.InCompleteRouteStateBlock",null, context.getLocale().getLanguage());
+      throw new FrameworkException(message + " [" + describeRoutes(blockingRoutes) + "]");
     }
 
     return;
   } // end of method
 
+  /**
+   * Lists routes by name and state for a message, such as "R-1 (Define), R-2 (In Process)".
+   * @param  routes             the <code>Map</code> of each route, holding its name and current.
+   * @return                    the sorted entries, ending in "..." when some are left out.
+   */
+  private static String describeRoutes(List routes) {
+    // The sorted set lists a route once even if the query returns it twice, and keeps the text
+    // independent of the order of the query result.
+    Set entries = new TreeSet();
+    for (Iterator routeItr = routes.iterator(); routeItr.hasNext();) {
+      Map routeInfo = (Map) routeItr.next();
+      entries.add(routeInfo.get("name") + " (" + routeInfo.get("current") + ")");
+    }
+
+    StringBuffer description = new StringBuffer();
+    Iterator entryItr = entries.iterator();
+    for (int i = 0; i < MAX_ROUTES_IN_MESSAGE && entryItr.hasNext(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append((String) entryItr.next());
+    }
+    if (entryItr.hasNext()) {
+      description.append(", ...");
+    }
+    return description.toString();
+  } // end of method
+
 }
